Event times are reported once per cue boundary, so a time shared by several boundaries appears more than once. This happens when one cue ends where the next begins, or when two cues start together. Callers that walk through the event times by count or index then meet the same instant repeatedly, although the visible cues change only once there. Each event time should be reported once, in ascending order.

The constructor fills `timestamps` with every cue's start and end in list order, then copies it into `sortedTimes` and sorts the copy. `getEventTimeCount`, `getEventTime` and `getNextEventTimeIndex` work directly on that sorted copy. Sorting keeps duplicates, so `sortedTimes` holds as many entries as there are cue boundaries, not as many as there are distinct instants. Back-to-back subtitles are the normal case: one cue ends at the same moment the next begins. Every such pair therefore adds a duplicated event time. The class describes these as the times when the visible set can change, and a repeated value is not a second change.

Take two cues, [0, 1000) and [1000, 2000). Today `sortedTimes` is [0, 1000, 1000, 2000] and `getEventTimeCount` returns 4. A caller that iterates from 0 to the count gets 1000 twice, at indexes 1 and 2. After the fix, `sortedTimes` is [0, 1000, 2000] and the count is 3. `getNextEventTimeIndex(0)` returns 1 both before and after, and `getEventTime(1)` is 1000 both times. `getNextEventTimeIndex(1000)` changes from 3 to 2, and in both cases that index points at 2000. So the time a caller steps to next stays the same. Only the repeated entry disappears from index-based iteration.

I keep `timestamps` exactly as it is, because `getCues` relies on the 2i and 2i+1 layout to test each cue against its own interval. Only the derived event-time array changes. One option is to skip duplicates inside the three event methods. That would complicate the binary search and the index mapping in several places. It is cleaner to compact the array once in the constructor. After sorting, equal values sit next to each other, so a single pass with a write index can pack distinct values to the front. The same buffer is reused, and `Arrays.copyOf` then trims it to the distinct count. No new imports are needed, because `Arrays` is already used. Using a sorted set would mean boxing every long and does not fit the file's primitive-array style.

Edge cases: with no cues, the loop never runs, the distinct count stays 0 and `sortedTimes` is empty, the same as today. A cue with equal start and end contributes a single time. With all times distinct, the pass leaves the array unchanged, so existing results stay identical. `getEventTime` still checks its index against `sortedTimes.length`, so its bounds automatically follow the shorter array. The comment in `getNextEventTimeIndex` uses [0, 1000, 2000], which already has no repeats, so it stays correct. The class header claims the sorted copy holds the event times and that callers step through the times of change. I adjust it to say the times are distinct and that each is reported once.

A test should build the two touching cues above and assert three things: the count is 3, the times read in index order are 0, 1000 and 2000, and `getNextEventTimeIndex(1000)` is 2. A second case should use two cues that start together and check that the shared start appears once. A third case should confirm that `getCues(1000)` still returns only the second cue, since the half-open interval test does not depend on the event array.

@@ -1,8 +1,9 @@
 /*
  * Answers subtitle queries over a fixed list of timed cues. It records each cue's start and end
- * times in list order, plus a sorted copy used as the event times. getCues scans every cue for
- * those active at a time and merges default-positioned ones into one multi-line cue. The event
- * methods let a caller step through the times when the visible set can change.
+ * times in list order, plus a sorted copy of the distinct times used as the event times. getCues
+ * scans every cue for those active at a time and merges default-positioned ones into one
+ * multi-line cue. The event methods let a caller step through the times when the visible set can
+ * change, each such time once.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -31,8 +32,17 @@
       timestamps[cueIdx * 2] = cue.startTime;
       timestamps[cueIdx * 2 + 1] = cue.endTime;
     }
-    sortedTimes = Arrays.copyOf(timestamps, timestamps.length);
-    Arrays.sort(sortedTimes);
+    long[] allTimes = Arrays.copyOf(timestamps, timestamps.length);
+    Arrays.sort(allTimes);
+    // Touching or simultaneous cues share boundaries. Equal times are adjacent after sorting, so
+    // pack the distinct ones to the front and keep only those as event times.
+    int distinctCount = 0;
+    for (int timeIdx = 0; timeIdx < allTimes.length; timeIdx++) {
+      if (distinctCount == 0 || allTimes[timeIdx] != allTimes[distinctCount - 1]) {
+        allTimes[distinctCount++] = allTimes[timeIdx];
+      }
+    }
+    sortedTimes = Arrays.copyOf(allTimes, distinctCount);
   }
 
   @Override
